The chat screen's launch and setup code repeats itself. The names of the two intent extras are typed out once where the screen is started and again where it is set up, and only a comment asks that they match. A mismatch would compile and silently open a past chat as a current one, or with no appointment. Setup also fetches and casts the view model anew for each value, and building the binding buries its normal result inside a null check. Have each fact stated once and the flow read straight through, with no change in behaviour for callers.

The activity hands two values from `start` to `setupScreen` through the launching Intent: the appointment under "current_appointment" and the flag under "is_history". Each key is a bare string literal at the writing end and again at the reading end. The only thing that ties the two ends together is a sentence in the Javadoc of `setupScreen` saying that the keys must match those written in `start`. A comment that asks the reader to keep two literals equal by hand is a good sign that there should be one definition.

The cost of a slip is a quiet one. `getBooleanExtra` is called with a default of false, and `getParcelableExtra` gives null for a key that is absent. If someone renamed the flag's key in `start` only, a call with true would still compile, and `isHistory` would arrive as false with no exception. The callers I know of, on the previous bookings, subscriptions and appointments screens, all pass true, so they are exactly the ones that would get the wrong mode. Two private constants in the class, used at both ends, close that gap. They can stay private because callers go through `start` and have no need of the keys.

I keep the string values exactly as they are. Android can recreate an activity with the Intent it was launched with, so an Intent written before an app update may well be read after it. Tidier key names would gain nothing and could lose the appointment in that case. The Javadoc sentence about matching keys stops being useful once both ends share a definition, so it goes, while the two facts that still matter stay: `createViewModel` has to run first, and a missing flag reads as false.

In the same method, `((ChatViewModel) getViewModel())` is written twice, once per assignment, and `getIntent()` is called twice as well. One typed local for the view model and one for the Intent leave two short assignments. I considered a private accessor that does the cast, but there is just one method that needs it, so a local is enough. A missing view model still fails in this method with a null pointer at the first assignment, since casting null succeeds and the field write is what throws.

`createBinding` has a different kind of awkwardness. Its successful return sits inside the `if`, and the method ends on the failure path, so the eye meets the exception as if it were the normal outcome. Turning the check around makes the missing container an early exit and leaves the return as the last line. The explicit cast on `findChildViewById` is also redundant, because that method is generic and takes its type from the variable it is assigned to. I also name the inflated view `root`, which says what it is better than `inflate` does. The cast to `ConstraintLayout` stays at the return, after the container check, so the order in which the two possible failures appear does not shift.

Two inputs show that results hold. Calling `start` with an appointment and true writes that appointment and true under the two keys today, and `setupScreen` sets `appointment` to it and `isHistory` to true; with the constants the same keys and values travel, so the view model ends up the same. For a layout without `fcv_chat`, the lookup gives null and today's code falls past the `if` to throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The reversed check throws the same type with the same text.

A test worth having would launch through `start` with both true and false and check the two view model fields, which pins the round trip rather than the key names. A second could launch with an Intent that holds the literal "current_appointment" and no flag, and expect the appointment to arrive and `isHistory` to be false. That one guards the stored key value and the default against a later rename.

@@ -26,36 +26,42 @@
 
 public final class LimitlessChatActivity extends InjectableBaseActivity {
 
+    // Keys of the launching Intent's extras, written in start and read in setupScreen.
+    private static final String EXTRA_APPOINTMENT = "current_appointment";
+    private static final String EXTRA_IS_HISTORY = "is_history";
+
     @Override
     public ViewBinding createBinding() {
-        View inflate = getLayoutInflater().inflate(R.layout.activity_limitless_chat, null, false);
+        View root = getLayoutInflater().inflate(R.layout.activity_limitless_chat, null, false);
         int viewId = R.id.fcv_chat;
         // Looks up the fragment container by ID; if the layout lacks it, no binding can be built
         // and an exception naming the missing resource is thrown.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, viewId);
-        if (fragmentContainerView != null) {
-            return new ActivityLimitlessChatBinding((ConstraintLayout) inflate, fragmentContainerView);
+        FragmentContainerView chatContainer = ViewBindings.findChildViewById(root, viewId);
+        if (chatContainer == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityLimitlessChatBinding((ConstraintLayout) root, chatContainer);
     }
 
     /**
-     * Casts getViewModel() to ChatViewModel, so it needs createViewModel to have run first. The
-     * extra keys must match those written in start, and a missing is_history reads as false.
+     * Casts getViewModel() to ChatViewModel, so it needs createViewModel to have run first. A
+     * missing history flag reads as false.
      */
     @Override
     public void setupScreen() {
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((ChatViewModel) getViewModel()).appointment = (AppointmentModel) getIntent().getParcelableExtra("current_appointment");
-        ((ChatViewModel) getViewModel()).isHistory = getIntent().getBooleanExtra("is_history", false);
+        Intent intent = getIntent();
+        ChatViewModel chatViewModel = (ChatViewModel) getViewModel();
+        chatViewModel.appointment = (AppointmentModel) intent.getParcelableExtra(EXTRA_APPOINTMENT);
+        chatViewModel.isHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, false);
     }
 
     public final static void start(Context context, AppointmentModel appointmentModel, boolean isHistory) {
         Intent intent = new Intent(context, LimitlessChatActivity.class);
-        intent.putExtra("current_appointment", appointmentModel);
-        intent.putExtra("is_history", isHistory);
+        intent.putExtra(EXTRA_APPOINTMENT, appointmentModel);
+        intent.putExtra(EXTRA_IS_HISTORY, isHistory);
         context.startActivity(intent);
     }
 
